MonthConfig builds its month list and its day grid with more code paths than the job needs. Listing the months has a separate branch for a range inside one year, although the multi-year branch is almost the same calculation and carries a check that can never matter there. The grid is built first and then its last row is patched in place, and the week length is repeated as a bare number. Make this logic simpler, with one rule for each step, so it is easier to check and change. The months, rows, blank cells and public members must stay exactly as they are today.

getMonthYears decides first whether startMonth and endMonth share a year. If they do, it maps one range of months. If they do not, it walks the years with flatMap and works out initMonth and maxMonth for each. The second branch is already general: with a single year in the range, that year is both the first and the last, so it should begin at startMonth.month and stop at endMonth.month, which is what the first branch does by hand.

The only thing that keeps the second branch from covering one year is the extra condition endMonth.year != startMonth.year in maxMonth. Inside that branch the years are always different, so the condition is always true and only obscures the rule. Once it goes, the outer if has no purpose either. What remains is that each year runs from 1 to 12, except that the first year starts at the start month and the last year stops at the end month.

Take March to May of 2024. Today the same-year branch maps 3..5 and gives months 3, 4 and 5. With the single path, the year range holds only 2024, firstMonth is 3 because the year equals startMonth.year, lastMonth is 5 because it also equals endMonth.year, and the result is the same three months. For November 2023 to February 2024, both forms give 11 and 12 for 2023, then 1 and 2 for 2024.

The reversed cases matter because the KDoc promises an empty list for one of them. May to March of 2024 gives the range 5..3, which is empty, so the single path still returns an empty list. A start year after the end year gives an empty year range, and that is empty in both forms too. The present comment describes the same-year case as a separate single range, which stops being an accurate account of the code, so I reword it to state the per-year rule and the empty result for any start later than the end.

The path from a month to its grid has a similar detour. The initializer of calendarMonths takes a MonthYear apart into month and year, and getCalendarMonth immediately builds a new MonthYear from those two values. Passing the MonthYear straight to getRowWeeks and CalendarMonth removes both steps, and the helper then has nothing left to do. The CalendarMonth now holds the element of the list itself instead of a second object made from the same month and year, which should make no difference to code that reads those values.

In getRowWeeks the awkward part is the order of work. The numbers are chunked into weeks and mapped to CalendarDay, the result is made mutable, and then the last week is looked up, measured and replaced with a padded version. That needs a mutable list and a second place that creates CalendarDay cells. I would rather fill each chunk to seven numbers before mapping it, so that every cell, blank or not, is created by the same expression.

The existing comment's example shows that the grid stays the same. A 31-day month with offset 6 has 37 entries and splits into six chunks, the last of which holds 30 and 31. Today that chunk becomes two CalendarDay cells and five NONE cells are appended afterwards. In the new form the same chunk gets List(5) { NONE } appended as numbers and is then mapped, so the row is 30, 31 and five blanks either way. For 28 days with offset 0 there are four chunks of seven, each asks for List(0), and no blank is added, just as the size check skips the padding today.

I considered computing the trailing blanks up front with a remainder over offset plus month length, and chunking once. That needs a second remainder to avoid a whole blank row when the cells already divide evenly, and it is harder to read than filling a chunk to its missing size. Applying the fill to every week costs a few small lists for each month, which is negligible next to the CalendarDay objects themselves.

getOffset takes firstDayOfWeek as a parameter that shadows the property of the same name, and the only value it gets from getRowWeeks is that property, so I drop the parameter. I do not turn its branch into a remainder expression. With dayOfWeek 7 and a firstDayOfWeek of 0, the present code gives 7, while a remainder would give 0. That input is probably never meant, but changing its result is not part of a simplification. The bare sevens, and the 12 in the month range, become named private constants beside NONE, which keeps its name and value.

CalendarAdapter takes a MonthConfig as a constructor property, and neither the constructor nor the public members change, so it needs no adjustment. Tests should pin down the month list for a range inside one year, a range across a year boundary, a single month, and reversed ranges both inside one year and across years. For the grid they should check that every row has seven cells, that the 31-day month with offset 6 ends in five NONE cells, and that a month filling its last week exactly gets no extra row.

@@ -18,72 +18,49 @@
 ) : Parcelable {
 
     @IgnoredOnParcel
-    val calendarMonths: List<CalendarMonth> = getMonthYears().map {
-        getCalendarMonth(it.month, it.year)
+    val calendarMonths: List<CalendarMonth> = getMonthYears().map { monthYear ->
+        CalendarMonth(monthYear, getRowWeeks(monthYear))
     }
 
     /**
-     * Within one year this is a single range, so a start month later than the end month gives an
-     * empty list. Across years, for example November of Y to February of Y+1, it gives 11, 12, 1,
-     * 2.
+     * Each year runs from month 1 to 12, except that the first year begins at the start month and
+     * the last year stops at the end month. November of Y to February of Y+1, for example, gives
+     * 11, 12, 1, 2. A start later than the end gives an empty list.
      */
     fun getMonthYears(): List<MonthYear> {
-        return if (startMonth.year == endMonth.year) {
-            (startMonth.month..endMonth.month).map { MonthYear(it, startMonth.year) }
-        } else {
-            (startMonth.year..endMonth.year).flatMap {
-                val initMonth = if (it == startMonth.year) startMonth.month else 1
-                val maxMonth = if (it == endMonth.year && endMonth.year != startMonth.year) {
-                    endMonth.month
-                } else 12
+        return (startMonth.year..endMonth.year).flatMap { year ->
+            val firstMonth = if (year == startMonth.year) startMonth.month else 1
+            val lastMonth = if (year == endMonth.year) endMonth.month else MONTHS_IN_YEAR
 
-                (initMonth..maxMonth).map { month ->
-                    MonthYear(month, it)
-                }
-            }
+            (firstMonth..lastMonth).map { month -> MonthYear(month, year) }
         }
     }
 
-    private fun getCalendarMonth(month: Int, year: Int): CalendarMonth {
-        val monthYear = MonthYear(month, year)
-        val rowWeeks = getRowWeeks(monthYear)
-        return CalendarMonth(monthYear, rowWeeks)
-    }
-
     private fun getRowWeeks(monthYear: MonthYear): List<List<CalendarDay>> {
-        val days = (1..monthYear.lengthOfMonth()).toList()
-        val offset = getOffset(
-            CalendarDay(1, monthYear).dayOfWeek(),
-            firstDayOfWeek
-        )
+        val offset = getOffset(CalendarDay(1, monthYear).dayOfWeek())
 
         // Example: a 31-day month with offset 6 has 37 entries, so six chunks; the last chunk
         // holds two days and is padded with five NONE cells.
-        val listWithOffsetApply = List(offset) { NONE } + days
-        val listWeek = listWithOffsetApply.chunked(7).map { weekDays ->
-            weekDays.map { day -> CalendarDay(day, monthYear) }
-        }.toMutableList()
-
-        // pad the last week with empty days up to a full week
-        val lastWeek = listWeek.last()
-        if (lastWeek.size < 7) {
-            listWeek[listWeek.lastIndex] = lastWeek + (1..(7 - lastWeek.size)).map {
-                CalendarDay(NONE, monthYear)
-            }
+        val listWithOffsetApply = List(offset) { NONE } + (1..monthYear.lengthOfMonth())
+        return listWithOffsetApply.chunked(DAYS_IN_WEEK).map { weekDays ->
+            // only the last week can be short, the others get no padding here
+            val fullWeek = weekDays + List(DAYS_IN_WEEK - weekDays.size) { NONE }
+            fullWeek.map { day -> CalendarDay(day, monthYear) }
         }
-
-        return listWeek
     }
 
-    private fun getOffset(dayOfWeek: Int, firstDayOfWeek: Int): Int {
+    private fun getOffset(dayOfWeek: Int): Int {
         val offset = dayOfWeek - firstDayOfWeek
 
         // Wraps a negative difference into 0..6: dayOfWeek 1 with firstDayOfWeek 2 gives -1, so 6
         // leading blanks.
-        return if (offset >= 0) offset else (7 + offset)
+        return if (offset >= 0) offset else (DAYS_IN_WEEK + offset)
     }
 
     companion object {
         const val NONE = -1
+
+        private const val DAYS_IN_WEEK = 7
+        private const val MONTHS_IN_YEAR = 12
     }
 }
